The upcoming air shows list mixes up its pages when loads overlap. A reply is handled by reading the shared page number when it arrives, not the page it asked for. So a slow load-more answering after a pull-to-refresh replaces the whole list with a later page. A load-more started during a refresh appends page 1 again and leaves the refresh header spinning. A failed refresh leaves the page count at 1 while older pages stay on screen, so the next load-more fetches duplicates. Each reply should apply to the page it asked for, and outdated replies should be ignored.

Right now `getList` builds its request from the `page` field, and both callbacks read that same field again when the reply comes back. `page` is shared state. The refresh listener sets it to 1, and the load-more listener increments it. In between, nothing ties a reply to the request that produced it. `onSuccess` decides between `setNewData` and `addData` with `page == 1`. `finishRefresh` stops the header only when `page == 1`. The failure paths roll back with `page--` only when `page > 1`. Each of those checks is right only if no other request has started since this one was sent.

Take a concrete case. Pages 1 and 2 are on screen, so `page` is 2. The user scrolls to the end, `page` becomes 3 and request A goes out for page 3. Before A returns, the user pulls down, `page` becomes 1 and request B goes out for page 1. If B answers first and A second, A sees `page == 1`. It calls `setNewData` with the ten items of page 3, so the list now starts at item 21. If A fails instead, the `page > 1` check is false, `loadMoreFail` is never called, and the footer probably stays in its loading state.

The reverse overlap breaks too. A refresh is in flight and the user reaches the end of the old list, so load-more moves `page` to 2. When the page 1 reply arrives, `page` is 2. `finishRefresh` does nothing, so the header keeps spinning, and `addData` appends page 1 below whatever was there.

A failed refresh is wrong even without any overlap. Suppose pages 1 to 3 are shown and a pull-to-refresh fails. `page` was set to 1, and `onFail` does not touch it because `page > 1` is false. The thirty old items stay, but the next load-more asks for page 2 and appends items 11 to 20 a second time.

The root cause is that the reply handler has no record of what it asked for. So `getList` will copy `page` into a final local `requestPage` before building the map. It will send that copy as the `page` parameter and let both callbacks use it everywhere they now read the field. The page 1 test in `onSuccess` becomes `requestPage == 1`. `finishRefresh` takes the requested page as a parameter, so the header stops exactly when a page 1 reply is handled, whatever the field says by then.

Having the right page is not enough if an outdated reply can still change the list. So each call also takes a number from a new counter field, `requestSerial`, kept in a final local `serial`. Both callbacks return at once when `serial` is no longer the latest. In the first example, A carries an older number than B and is dropped, so page 3 can no longer replace the refreshed list.

I could have skipped the counter and simply ignored replies whose `requestPage` differs from the current `page`. Two page 1 requests, the initial load and an early pull, would both pass that test, though, and the older one could land last. The counter settles this for any pair of requests at the cost of one int.

Dropping replies brings its own risk: a dropped load-more reply never calls `loadMoreComplete` or `loadMoreFail`. To keep that case and the second overlap from arising, the refresh listener switches load-more off with `setEnableLoadMore(false)` before it asks for page 1. `finishRefresh`, which now runs only for page 1 replies, switches it back on before the data is set and before the header is finished. That call is probably the adapter library's own method, next to `setOnLoadMoreListener` and `loadMoreEnd`, which the file already uses. While page 1 is pending, no later page can be requested. A load-more that was already in flight loses its footer and is then dropped as outdated. After a successful page 1 the adapter probably resets its load-more state in `setNewData`, and the `< 10` check then ends or completes load-more as before. The initial `getList` in `initView` does not switch load-more off. The list is empty then, so load-more probably cannot fire.

For failures, the rule `page--` is replaced by a return to a known state. A new field `loadedPage` records the last page whose items the adapter holds. It starts at 0 and is set to `requestPage` whenever a reply with code 0 is applied. A new helper, `onPageFailed`, sets `page` back to `loadedPage` and calls `loadMoreFail` when something is shown. The `code != 0` branch and `onFail` both go through it. For a failed load-more of page 3 with pages 1 and 2 shown, this gives `page == 2`, the same as `page--` gives today. For a failed refresh with pages 1 to 3 shown, `page` becomes 3 instead of staying at 1, so the next load-more asks for page 4 and nothing is fetched twice.

The retry footer after a failed refresh is one change a user sees. Before, a failed refresh left the footer alone; now it shows the load-fail state under the kept list. Tapping it asks for `loadedPage + 1`, which is the right page. With nothing loaded yet, `loadedPage` is 0, so `page` becomes 0 after a failure. The field comment and the class comment have to stop promising that `page` is always 1-based and that it is simply decremented. A load-more from that state would ask for page 1 and replace the data, which is correct. A pull-to-refresh sets it to 1 anyway.

Several things stay as they were. The request still sends `limit` 10 and the same `page` value it would have sent. The `< 10` rule choosing between `loadMoreEnd(true)` and `loadMoreComplete` is unchanged. The null check on `refreshLayout` is kept in `finishRefresh`. The activity is still opened without parameters, and no name another file could use is touched. The comment on the lambda that shadows `refreshLayout` stays true.

A test should drive the callbacks by hand. One check: start load-more for page 3, then refresh, answer the refresh with ten items, then answer page 3. The adapter must hold exactly the refreshed ten items, and the refresh header must be finished. Another check: with three pages loaded, fail a refresh, then trigger load-more. The request must carry page 4, and the adapter must still hold thirty items. It is also worth pinning that a `code != 0` reply for page 2 leaves `page` at 1 and calls `loadMoreFail`.

@@ -2,8 +2,10 @@
  * Shows a paged list of upcoming air shows, with pull-to-refresh and load-more. The page field is
  * shared state: refresh sets it to 1, load-more increments it, and both then call getList. getList
  * asks for 10 items of the current page. Page 1 replaces the adapter data and later pages append
- * to it, and a page shorter than 10 ends load-more. When a later page fails, page is decremented
- * so the next load-more asks for the same page again.
+ * to it, and a page shorter than 10 ends load-more. Each request remembers the page it asked for
+ * and only the newest request is answered, so a late reply can never overwrite a newer one. When a
+ * page fails, page goes back to the last page that is shown, so the next load-more asks for the
+ * following page again and a failed refresh keeps the list that is already there.
  */
 package com.dalverio.avicer.ui.airshow.activity;
 
@@ -39,10 +41,19 @@
     SmartRefreshLayout refreshLayout;
     private AirShowTrailerAdapter airTrailerAdapter;
     /**
-     * 1-based page number sent to the server; changed only by refresh, load-more and failure
-     * rollback.
+     * 1-based page number of the next request; changed only by refresh, load-more and failure
+     * rollback. After a failure it may be 0 when nothing has been shown yet, so the next load-more
+     * asks for page 1.
      */
     private int page = 1;
+    /**
+     * Last page whose items the adapter holds, 0 while nothing has been loaded.
+     */
+    private int loadedPage;
+    /**
+     * Counts getList calls; a reply whose number is not the latest one is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -69,23 +80,34 @@
         // getList replace the data.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            // Load-more stays off until page 1 answers, so no later page can be asked for while
+            // the list is about to be replaced; finishRefresh switches it back on.
+            airTrailerAdapter.setEnableLoadMore(false);
             getList();
         });
         getList();
     }
 
     private void getList() {
+        // The callbacks use these copies: the page field may change before the reply arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         // The size check in onSuccess assumes this limit of 10.
         map.put("limit", "10");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         OkUtil.get(AppConfig.URL_AIRSHOW_NOTICE_LIST, map, new OkUtil.OnDataListener() {
             @Override
             public void onSuccess(BaseInfo info) {
-                finishRefresh();
+                if (serial != requestSerial) {
+                    // A newer request is under way and will answer for the list.
+                    return;
+                }
+                finishRefresh(requestPage);
                 if (info.code == 0) {
                     AirShowAllInfo allInfo = JsonUtil.fromJson(info.data, AirShowAllInfo.class);
-                    if (page == 1) {
+                    loadedPage = requestPage;
+                    if (requestPage == 1) {
                         airTrailerAdapter.setNewData(allInfo.getList());
                     } else {
                         airTrailerAdapter.addData(allInfo.getList());
@@ -97,30 +119,44 @@
                     } else {
                         airTrailerAdapter.loadMoreComplete();
                     }
-                } else if (page > 1) {
-                    page--;
-                    airTrailerAdapter.loadMoreFail();
+                } else {
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                finishRefresh();
-                if (page > 1) {
-                    page--;
-                    airTrailerAdapter.loadMoreFail();
+                if (serial != requestSerial) {
+                    return;
                 }
+                finishRefresh(requestPage);
+                onPageFailed();
             }
         });
     }
 
     /**
-     * Only page 1 loads come from the refresh header or the first load, so only they stop it; the
-     * null check covers a callback arriving after unbind.
+     * Only page 1 loads come from the refresh header or the first load, so only they stop it and
+     * switch load-more back on; the null check covers a callback arriving after unbind.
      */
-    private void finishRefresh() {
+    private void finishRefresh(int requestPage) {
+        if (requestPage != 1) {
+            return;
+        }
+        airTrailerAdapter.setEnableLoadMore(true);
         //刷新消失
-        if (page == 1 && refreshLayout != null)
+        if (refreshLayout != null)
             refreshLayout.finishRefresh();
     }
+
+    /**
+     * Puts page back to the last page that is shown, so the next load-more asks for the page
+     * after it. The footer offers a retry only when there is a list to append to.
+     */
+    private void onPageFailed() {
+        page = loadedPage;
+        if (loadedPage > 0) {
+            airTrailerAdapter.loadMoreFail();
+        }
+    }
 }
